List screens get no word back when a barcode scan does not produce anything. If the user backs out of the scanner, the result is dropped silently, so a list that dimmed itself, showed a progress state or expected a code has no way to put itself back. If the scanner finishes normally but returns no code, or only blanks, that empty value is handed to the subclass's barcode handler as if it were a real code. List screens need the same kind of cancel notice the other screens have, and empty results should count as "nothing scanned", not as a code.

Today the scan handling in onActivityResult asks IntentIntegrator.parseActivityResult for a summary. When that returns non-null, it reads rslt.getContents() and calls receiveBarcode(code) only when resultCode equals RESULT_OK. Everything else falls through with no effect. The comment there says that a cancelled scan has no code and is not searched for. That matches what happens, but it also means nothing learns that the scan ended.

The class header states the gap outright: scan results go to the one-argument receiveBarcode, and unlike BaseActivity there is no cancel callback. So a subclass such as OrderListActivity, which overrides receiveBarcode, has a hook for success and none for the other outcome. Any screen state it set up before launching the scanner stays as it was after a cancel.

There is a second, quieter problem in the same condition. The check is only resultCode == RESULT_OK. It never looks at whether code is null or empty. If the scanner activity finishes with RESULT_OK but no contents, receiveBarcode(null) runs. If it finishes with a string of spaces, that string runs too. The receiveBarcode contract says it returns true iff the code was handled, and nothing tells overriders they must cope with null. A subclass that goes straight into a search or a string operation on the code would either search for nothing or fail on null.

What I want is one callback for "the scan produced nothing to work with", called in place of receiveBarcode. It should come with a flag that tells the two cases apart. When resultCode is not RESULT_OK, the user backed out of the scanner, and a screen may simply want to restore itself. When the result is OK but the contents are null or blank, the scanner finished and found nothing usable, and a screen may want to say so. One method with a boolean keeps the surface small and still lets a subclass react differently.

I call it receiveBarcodeCancelled(boolean userCancelled) so it sits next to receiveBarcode by name. It is public with a void return and an empty body in the base class, the same shape as the existing receiveBarcode default that returns false. Subclasses that do not override it behave as they do now on a cancel: nothing happens.

I considered a second hook for a real code that receiveBarcode declines, when it returns false. That is a different concern. It would grow the change into a general feedback system, and the existing trailing return after a successful receiveBarcode already says handled results stop there. So an unhandled code still falls out of the method silently, exactly as now. Only the two no-code cases get the new callback.

I also considered making receiveBarcode itself cope with null by convention, documenting that overriders must check. That pushes the same null and blank check into every subclass, and it still gives no cancel notice. Filtering once in the base class and documenting that receiveBarcode only ever sees a non-blank code is simpler for subclasses and keeps the check in one place.

The new flow in onActivityResult runs in three steps, all still inside the rslt != null block. If resultCode is not RESULT_OK, it calls receiveBarcodeCancelled(true) and returns. Otherwise, if code is null or code.trim().length() is zero, it calls receiveBarcodeCancelled(false) and returns. Otherwise it calls receiveBarcode(code) with the code untouched, not trimmed, so a real code keeps any spaces it has. The trim is used only to decide blankness. A code with padding such as " 123 " still reaches the subclass exactly as the scanner returned it.

Some examples. Under the present lines, a user who presses back in the scanner gives a non-null rslt and resultCode RESULT_CANCELED, so the condition is false and nothing happens. Under the new lines, the same input calls receiveBarcodeCancelled(true). Next, a scanner that returns RESULT_OK with null contents: today the condition is true, so receiveBarcode(null) is called. With the change, receiveBarcodeCancelled(false) is called and receiveBarcode is not. Finally, RESULT_OK with "ABC123" goes to receiveBarcode("ABC123") both before and after, with the same return handling.

The rslt == null case, an activity result that is not a scan at all, is untouched. super.onActivityResult still runs first, and nothing scan-related happens after it. That matters because a non-scan result routed through this method must not trigger a spurious cancel notice. Keeping the new calls inside the existing rslt != null check takes care of that.

There is one behaviour change that callers can notice. receiveBarcode no longer receives null or blank strings. A subclass that somehow relied on getting receiveBarcode(null) to learn about an empty scan would now need to override the new callback instead. That seems unlikely, since null carried no information it could use, but it belongs in the note. OrderListActivity probably has its own onActivityResult that calls receiveBarcode directly. If so, that path bypasses this filter and is unaffected, which still has to be checked when wiring the callback into that screen.

Documentation has to follow the code. The class header currently says there is no cancel callback, which becomes false, so it should describe the new hook instead. The comment inside onActivityResult should say that a cancelled or empty scan is reported to the subclass rather than searched for. The receiveBarcode javadoc should state that it is only called for a scan that finished normally with a non-blank code. The new method gets a javadoc explaining what userCancelled means in each case.

Nothing else in the class depends on this. onCreateOptionsMenu still decides scan-item visibility from Preference.getScanType, and the upgrade-prompt logic in onResume and isAppUpdateAvailable is unrelated. The permission handling is separate too. No new imports are needed: RESULT_OK is inherited from the activity, and String.trim and length are standard.

A test should drive onActivityResult with a request code the integrator recognises and pin down four cases. A non-OK result code calls receiveBarcodeCancelled with true and never calls receiveBarcode. RESULT_OK with null contents calls it with false. RESULT_OK with contents of only spaces also calls it with false. RESULT_OK with a real code calls receiveBarcode with that exact string, spaces included, and never calls the cancel hook. A fifth case, a request code the integrator does not recognise, should call neither method.

@@ -3,7 +3,8 @@
  * BaseActivity plus an upgrade prompt limited to once a day. onResume checks the account's
  * APP_NEEDS_UPDATE flag through isAppUpdateAvailable and shows ShowUpgradeDialogFragment when that
  * returns true. Camera scan results go to the one-argument receiveBarcode, which subclasses
- * override; unlike BaseActivity there is no cancel callback.
+ * override. A scan that is cancelled, or that comes back without a code, goes instead to
+ * receiveBarcodeCancelled, which does nothing unless a subclass overrides it.
  */
 package com.evnotro.android.driver.ui;
 
@@ -98,19 +99,44 @@
         if (rslt != null)
         {
             String code = rslt.getContents();
-            // A cancelled scan has no code and is not searched for.
-            if (resultCode == RESULT_OK && receiveBarcode(code))
+            // A cancelled scan, or one that came back without a code, is not searched for;
+            // the subclass is told about it instead so it can restore its screen.
+            if (resultCode != RESULT_OK)
+            {
+            	receiveBarcodeCancelled(true);
+            	return;
+            }
+            if (code == null || code.trim().length() == 0)
+            {
+            	receiveBarcodeCancelled(false);
+            	return;
+            }
+            if (receiveBarcode(code))
             	return;
         }
     }
 
     /**
      * Receive a barcode that was scanned.
+     * Only called for a scan that finished normally with a non-blank code; the code is passed
+     * exactly as the scanner returned it.
      * @return true iff code successfully handled
      */
     public boolean receiveBarcode(String code)
     {
     	return false;
+    }
+
+    /**
+     * Called instead of receiveBarcode when a scan produces nothing to search for.
+     * The default does nothing; subclasses override it to undo any screen state they set up
+     * before starting the scan, or to tell the user that no code was read.
+     * @param userCancelled true if the scanner was closed without finishing (the result code
+     *                      was not RESULT_OK), false if it finished but returned no code or
+     *                      only blank characters
+     */
+    public void receiveBarcodeCancelled(boolean userCancelled)
+    {
     }
 
     /**
